The pending replenishments screen loads its payments once per wallet id and never asks for a forced update. A user waiting for a payment to settle cannot get a newer list, and a failed load looks the same as having no payments. Let the screen request a refresh through the view model, and let its state tell whether a refresh is running and whether the last one failed. A failed refresh must keep the current list. A repeated request during a refresh is ignored, a request without a wallet id reports the missing id, and setting a wallet id abandons any running refresh.

setWalletId is what starts loading the payments today. With a non-null id it calls loadPendingReplenishments and loadReplenishmentInfo, and with null it emits ViewEvent.WalletIdMissing. The payments load always passes isNeedForciblyUpdate = false to the use case. The use case therefore supports a forced update, but this class never requests one. I know that CourierPendingReplenishmentsActivity passes the WALLET_ID_EXTRA string from its intent to setWalletId, so the id normally reaches the view model from there.

This matters because pending payments are expected to change while the user waits. With isNeedForciblyUpdate = false the answer probably comes from a cache, so even a second setWalletId call with the same id may return the same list. A failure is only logged, and the initial state holds an empty list. The user then cannot distinguish "nothing is pending" from "the load did not work", and has no way to try again.

I add a public onRefreshRequested that runs the same use case with isNeedForciblyUpdate = true. Changing the first load to a forced one would be shorter, but it would make every opening of the screen depend on the slower path, and it still would not let the user ask again. Adding a parameter to setWalletId would mix choosing a wallet with reloading it, and it would also reload the info link, which does not belong to this request.

A refresh needs the wallet id after setWalletId has returned, so I keep it in currentWalletId. If no id is set, onRefreshRequested emits the same WalletIdMissing event as setWalletId(null), through a small shared helper. The screen already has to deal with that event, so a refresh without a wallet needs no separate signal.

Progress and failure go into ViewState as isRefreshing and isRefreshFailed, both false by default. Any existing construction of ViewState with the two current fields therefore keeps compiling. I considered a new ViewEvent for the failure, but if the activity matches on the event types exhaustively, another type could stop it compiling. A flag in the state also survives a new collection of the state, which suits an error hint that should stay until the next attempt.

Ordering is the first trap. Suppose the cached load for "w-1" is still running when the user asks for a refresh. If both ran freely, the forced result with two payments could arrive first, and the cached result with one payment could then replace it. To prevent this, loadPendingReplenishments returns its Job, and the refresh joins that job before it sends its own request. Joining is better than cancelling here: if the forced request then fails, the cached list has still had its chance to appear. The price is that a slow cached load delays the refresh.

Changing the wallet is the second trap. A refresh for "w-1" must not write its list after setWalletId("w-2") has been called. So setWalletId first cancels refreshJob and clears both flags, and only then stores the new id. When no refresh has ever been requested, the cancel does nothing and the flags are already false, so the existing call from the activity behaves as it does today. Two overlapping cached loads for different ids can still finish in either order. That is how they work now, and I leave it alone.

Cancellation interacts badly with runCatching, because runCatching also captures the CancellationException thrown by withContext. Without care, a refresh abandoned for "w-2" would still reach onFailure and set isRefreshFailed on the new wallet's state. I call ensureActive there first, so a cancelled coroutine stops before it logs or touches the state. I prefer this to testing the exception type, because a timeout inside the use case is also a CancellationException. That case is a real failure and must clear isRefreshing.

Repeated requests are simple: if isRefreshing is already true, onRefreshRequested returns. The flag is set before the coroutine is launched, so two quick pulls lead to one forced request. This relies on the calls coming from the main thread, as calls from a screen probably do. The activity still has to call the new function and render the flags, and that wiring is separate work.

As an example, take "w-1" with one cached payment and two payments available from a forced update. Under the present code the state shows one payment, and nothing on the view model can request the second. With the new function, the state keeps the one payment while isRefreshing is true, then shows two payments with isRefreshing false and isRefreshFailed false. If the forced request throws instead, the state still has the one payment, with isRefreshing false and isRefreshFailed true. The next refresh clears that failure flag as soon as it starts.

A forced request may also return null, or a payments object whose items are null. The first load turns both into an empty list, and the refresh uses the same orEmpty mapping, so it treats them as a successful empty answer. I do not count null as a failure, since that would give the same reply two meanings depending on which load received it. Both loads now share requestPendingPayments, so the dispatcher and the use case call stay identical except for the force flag.

Tests should pin down the order first: with the cached load held back, a refresh must not call the use case with true until the cached load finishes, and the final list must be the forced one. Others should check that a failing refresh keeps the list and sets isRefreshFailed, that a second request during a refresh makes no extra call, and that setWalletId("w-2") during a refresh leaves both flags false with no "w-1" refresh result written. One more should confirm that a refresh before any wallet id emits WalletIdMissing.

@@ -3,7 +3,8 @@
  * flow plus one-shot events. The screen calls setWalletId first: a non-null id starts two
  * independent coroutines that do their work on ioDispatcher, and each fills a different field of
  * ViewState. A null id emits WalletIdMissing instead. Failures in either load are only logged, so
- * the state keeps its empty list or null URL.
+ * the state keeps its empty list or null URL. onRefreshRequested reloads the payments of the
+ * current wallet with a forced update, and reports its progress and failure through ViewState.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.balance.pendingreplenishments
 
@@ -12,6 +13,8 @@
 import base.BaseViewModel
 import app.courier.contacts.GetMiriDorInfoUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +35,12 @@
     private val getContactResourcesUseCase: GetMiriDorInfoUseCase,
     private val getCurrencySymbolByCodeUseCase: GetCurrencyNameUseCase,
 ) : BaseViewModel() {
+
+    private var currentWalletId: String? = null
+
+    /** The latest load started by setWalletId. A refresh waits for it before sending its request. */
+    private var cachedLoadJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * Starts with an empty list and no URL, so observers get a valid state before any load
@@ -54,16 +63,17 @@
 
     /**
      * The two loads run in parallel in no fixed order. Each update copies only its own field
-     * atomically, so neither result overwrites the other.
+     * atomically, so neither result overwrites the other. A running refresh is cancelled first,
+     * because its list may belong to another wallet.
      */
     fun setWalletId(walletId: String?) {
+        cancelRefresh()
+        currentWalletId = walletId
         if (walletId != null) {
-            loadPendingReplenishments(walletId)
+            cachedLoadJob = loadPendingReplenishments(walletId)
             loadReplenishmentInfo()
         } else {
-            viewModelScope.launch {
-                mutableEvents.emitWhenCollected(ViewEvent.WalletIdMissing)
-            }
+            emitWalletIdMissing()
         }
     }
 
@@ -71,13 +81,53 @@
         viewModelScope.launch { mutableEvents.emit(ViewEvent.OpenInfoUrl(url)) }
     }
 
-    private fun loadPendingReplenishments(walletId: String) {
+    /**
+     * Reloads the payments of the current wallet with a forced update. A failure keeps the list
+     * that is already in the state. Calls made while a refresh is running are ignored.
+     */
+    fun onRefreshRequested() {
+        val walletId = currentWalletId ?: return emitWalletIdMissing()
+        if (mutableState.value.isRefreshing) return
+
+        mutableState.update { it.copy(isRefreshing = true, isRefreshFailed = false) }
+        refreshJob = viewModelScope.launch {
+            // Otherwise the older result of the first load could replace the refreshed list.
+            cachedLoadJob?.join()
+            runCatching {
+                requestPendingPayments(walletId, isNeedForciblyUpdate = true)
+            }.onSuccess { payments ->
+                val items = mapPendingPayments(payments?.items.orEmpty())
+                mutableState.update { it.copy(pendingReplenishments = items, isRefreshing = false) }
+            }.onFailure { error ->
+                // runCatching also catches cancellation, and a cancelled refresh has not failed.
+                ensureActive()
+                Logger2.instance.logVerbose("${javaClass.name} getPendingReplenishmentPayments refresh failed: $error")
+                mutableState.update { it.copy(isRefreshing = false, isRefreshFailed = true) }
+            }
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        mutableState.update { it.copy(isRefreshing = false, isRefreshFailed = false) }
+    }
+
+    private fun emitWalletIdMissing() {
         viewModelScope.launch {
+            mutableEvents.emitWhenCollected(ViewEvent.WalletIdMissing)
+        }
+    }
+
+    private suspend fun requestPendingPayments(walletId: String, isNeedForciblyUpdate: Boolean) =
+        withContext(ioDispatcher) {
+            getPendingReplenishmentPaymentsUseCase.execute(walletId, isNeedForciblyUpdate = isNeedForciblyUpdate)
+        }
+
+    private fun loadPendingReplenishments(walletId: String): Job {
+        return viewModelScope.launch {
             // If the use case returns null or a null item list, the state gets an empty list.
             runCatching {
-                withContext(ioDispatcher) {
-                    getPendingReplenishmentPaymentsUseCase.execute(walletId, isNeedForciblyUpdate = false)
-                }
+                requestPendingPayments(walletId, isNeedForciblyUpdate = false)
             }.onSuccess { payments ->
                 mutableState.update { it.copy(pendingReplenishments = mapPendingPayments(payments?.items.orEmpty())) }
             }.onFailure { error ->
@@ -120,9 +170,15 @@
         }
     }
 
+    /**
+     * isRefreshFailed describes the last requested refresh only, and is cleared when the next one
+     * starts or a wallet id is set.
+     */
     data class ViewState(
         val pendingReplenishments: List<PendingReplenishmentItem>,
         val replenishmentInfoUrl: String?,
+        val isRefreshing: Boolean = false,
+        val isRefreshFailed: Boolean = false,
     )
 
     /**
